When a server user-birth event cannot be created, safeBuild hands back an error event holding only the exception text, a user id and the current time, always under the default source. What had been collected by then is lost: the reason, the error message, the request id, the tags, the original time context and the real source. Such a failure is hard to trace to its cause. The error event should report every collected field, say plainly which were never set, and carry the event's own source whenever that source is usable. Successful builds must stay unchanged.

The builder's failure path lives in safeBuild. It calls build, and on any Exception it makes a CreationServerEventErrorEvent. The text in that event's error context is the exception message followed by the stack trace. The source is hard-wired to ServerSource.DEFAULT, and the time context is a fresh one made from System.currentTimeMillis(). Apart from the user id, nothing that the builder holds reaches the result.

That is a real loss for this particular event. The reason says how the user got an id, and errorMessage is the one free-text hint about what went wrong. Both are the point of a user-birth event, and both are still in the builder's fields when the catch block runs. The JSON parser helpers and the generator create this builder, so with parsed input the rejected values are probably the most useful clue, and today they are dropped.

The user id shows a subtler gap. When none was set, the catch block substitutes a UserId with six null parts. A reader of the error event cannot tell that case from a caller who really supplied an empty UserId. Saying "not set" in the text resolves that without touching the substitution, which the error event and its error context both rely on.

I put the collected fields into the existing error text, after the stack trace. The alternative is to give the error event new properties, but that would reach into a different event type and probably its serialization too, for information that is only diagnostic. Appending also means that the text still begins with the same message and the same trace, so anyone reading it from the top finds what they find now.

The source is different, because the error event already has a place for it. If the builder holds a ServerSource, reporting the failure under DEFAULT misattributes it. The cast in build tells me the inherited field can have a wider type, so I test with instanceof and fall back to DEFAULT for null or any other type. That fallback matters: a source of the wrong type is one of the ways build throws, and repeating the bare cast in the catch block would make safeBuild throw as well. This is a difference consumers can notice, since some error events move from the default source to their own, and whether any report counts failures by the default source still has to be checked.

I considered reusing the collected time context for the error event in the same way and decided against it. The event's time says when the creation failed, and the current clock is right for that. The time context that was set appears in the text instead, where it can be compared with the failure time.

Take a builder whose source is some object that is not a ServerSource, with errorMessage "token expired" and no request id. Under the present lines the cast throws, and the result has source DEFAULT and a text that ends with the stack trace. Under the new ones the source is still DEFAULT, but the text goes on with a "Collected fields:" heading, a source line naming the object's class, "requestId: not set", and finally "errorMessage (java.lang.String): token expired".

Now take a builder with a proper ServerSource and no time context, and suppose the event constructor refuses the null, which it probably does for some fields. Today that failure is filed under DEFAULT, with the exception alone to explain it. Afterwards it is filed under the source that was set, and the text contains "timeContext: not set". An errorMessage of "" also becomes distinguishable from a missing one: the first prints its type and an empty value, the second prints "not set".

Printing the fields means calling toString on objects that may be the very cause of the failure. If one of those calls threw inside the catch block, safeBuild would break its promise of always returning an event. So each value is rendered under its own try, and a failing one is replaced by the word "unprintable" and the exception's class name. I catch Exception there, matching the breadth of the surrounding handler, and one bad value does not cost the others their lines.

The order of the lines needs a little care. The error message is free text and can contain line breaks, so in the middle of the list its continuation could be mistaken for another field. I print it last, which avoids inventing an escaping scheme. The class name goes next to every non-null value because it is what explains a wrong source, and one uniform format is simpler than a special case. All of it has to be written before the flush, since the string is taken from the writer afterwards. The text also grows somewhat; it is stored as a ZippedString, and any size limit there should be checked.

A test should first pin that a successful safeBuild still returns what build returns. For failures it should check that a valid source survives, that a null or foreign source gives DEFAULT, that the text starts with the exception message, and that set and unset fields both appear. A value whose toString throws deserves its own case, asserting that an event comes back and the remaining fields are still listed. The class comment says the error event holds the exception text, so it needs to describe the fuller content as well.

@@ -2,7 +2,8 @@
  * Collects the fields of a server user-birth event through chained setters and turns them into an
  * immutable ServerUserBirth$ServerUserBirthImpl with build. The common fields are set through the
  * parent builder and read back from its inherited fields. safeBuild wraps build so that a failure
- * yields an error event holding the exception text instead of throwing.
+ * yields an error event instead of throwing. That event holds the exception text followed by the
+ * fields collected so far, and keeps the source that was set if it is a ServerSource.
  */
 package ru.yandex.se.log;
 
@@ -18,10 +19,14 @@
 public class ServerUserBirth$Builder extends ServerEvent$Builder {
 
 	/**
-	 * Stays null until reason() is called, and build passes it on unchecked.
+	 * Stays null until reason() is called, and build passes it on unchecked. The error event of
+	 * safeBuild reports a null here as not set.
 	 */
 	protected ServerUserBirthReason reason;
 
+	/**
+	 * Free text that may span several lines, so the error event of safeBuild lists it last.
+	 */
 	protected String errorMessage;
 
 	/**
@@ -75,6 +80,10 @@
 		return new ServerUserBirth$ServerUserBirthImpl((ServerSource)this.source, this.timeContext, this.tags, this.requestId, this.userId, reason, errorMessage);
 	}
 
+	/**
+	 * Returns the built event, or an error event when build throws. The time of the error event is
+	 * the moment of the failure; the time context that was set is only listed in its text.
+	 */
 	public BaseEvent safeBuild() {
 		BaseEvent result;
 		try {
@@ -85,12 +94,13 @@
 			final PrintWriter printWriter = new PrintWriter(stringWriter);
 			printWriter.println(e.getMessage());
 			e.printStackTrace(printWriter);
+			printCollectedFields(printWriter);
 			printWriter.flush();
 			// When no user id was set, a UserId with all six parts null is used instead, and the
 			// same value goes into both the error event and its error context.
 			final UserId currentUserId = userId != null ? userId : new UserId(null, null, null, null, null, null);
 			errorEventBuilder.userId(currentUserId);
-			errorEventBuilder.source(ServerSource.DEFAULT);
+			errorEventBuilder.source(errorEventSource());
 			errorEventBuilder.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), currentUserId));
 			errorEventBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
 			result = errorEventBuilder.build();
@@ -98,4 +108,47 @@
 		return result;
 	}
 
+	/**
+	 * The source to report a failure under. A missing source or one of another type may be the
+	 * very cause of the failure, so it is replaced by the default and never cast blindly.
+	 */
+	private ServerSource errorEventSource() {
+		if (this.source instanceof ServerSource) {
+			return (ServerSource)this.source;
+		}
+		return ServerSource.DEFAULT;
+	}
+
+	/**
+	 * Lists everything the builder holds, one field after another, including the unset ones.
+	 */
+	private void printCollectedFields(PrintWriter printWriter) {
+		printWriter.println("Collected fields:");
+		printField(printWriter, "reason", reason);
+		printField(printWriter, "source", this.source);
+		printField(printWriter, "timeContext", this.timeContext);
+		printField(printWriter, "tags", this.tags);
+		printField(printWriter, "requestId", this.requestId);
+		printField(printWriter, "userId", this.userId);
+		printField(printWriter, "errorMessage", errorMessage);
+	}
+
+	/**
+	 * Prints the type next to the value, which explains a source that build could not cast. A
+	 * value that fails to print must not make safeBuild throw, so its failure is printed instead.
+	 */
+	private static void printField(PrintWriter printWriter, String name, Object value) {
+		if (value == null) {
+			printWriter.println(name + ": not set");
+			return;
+		}
+		String text;
+		try {
+			text = value.toString();
+		} catch(Exception e) {
+			text = "unprintable, " + e.getClass().getName();
+		}
+		printWriter.println(name + " (" + value.getClass().getName() + "): " + text);
+	}
+
 }
